The home page has one test that signs in, checks the header, switches patient, opens a menu entry and a quick link, uses search and finally provokes a refused reload. The first failing step hides everything after it, and the test name does not say which behaviour broke. Each area should be exercised from its own sign-in, so that a broken menu no longer masks search or the refusal report. The refusal check should also count only a toast that appears after the reload is requested. Every existing check must stay.

The single method headerPickerMenuQuickLinksAndSearch runs every home page scenario in sequence on one signed-in session. JUnit stops a method at its first failed assertion, so a failure halfway through says nothing about the later steps. If home.open("Medications") loads an address without "web/medications?", the quick link, the search field and the refused reload never run, although they may be perfectly healthy.

The steps do not really need each other. What they share is a signed-in HomeScreen, the HeaderView and the switch to the patient whose account id is "A1001". I can give each scenario that starting point and let it run alone. The class already creates its PortalDriver lazily and closes it after each test, and JUnit builds a new instance of the class for every test method. Lazy home and header properties therefore follow the existing pattern and are never carried from one method to the next.

I considered signing in from a @Before method, but that would need lateinit fields beside a driver that is already lazy. The lazy form keeps the order safe as well: the first use of home signs in, and header is looked up through home. Both taps in the patient switch pass header, so it is resolved before the second tap changes the patient. That matches the present test, which looks the view up once and keeps using it after the switch.

The switch becomes a small helper that keeps the account id assertion inside it. The refusal scenario needs the second patient, because the reload is refused only after that patient is taken off the server. With the assertion in the helper, a broken picker fails right there with an account id mismatch, and not later as a puzzling missing toast. The picker is still covered under its own name by the header test, which checks the organization name and then calls the helper.

I keep the menu entry and the quick link in one test. The quick link is opened after the menu is closed, so that sequence also shows that the home page is usable again once the menu is gone. Splitting the two would lose this. Search and the refused reload stay together for a similar reason: the reload acts on the web view fragment that the search field opens, and a separate test would only repeat all the search steps to reach it.

The refusal check has a weakness of its own. It waits until ShadowToast.getTextOfLatestToast() equals the generic cannot-load message, but nothing ties that toast to the reload. Suppose an earlier step has already shown that message. Today the condition is true on the first poll, even if reloadContent() reports nothing. Clearing the recorded toasts just before the reload makes the latest text null at that point, so the same run keeps waiting until the reload produces its own toast. When no earlier toast exists, the outcome is the same as today.

Take a second example, where the menu opens the wrong page for "Medications". Under the present code the only test fails and the search steps are not reached. With separate tests, menuEntryAndQuickLinkOpenTheirPages fails, while the header test and the search test still run and give their own results. The cost is three sign-ins where there was one, which I accept for results that can be read separately.

What remains to be checked is that PortalDriver can sign in repeatedly within one class. It probably can, since close() is already called after each test, but any state that survives closing would show up here as a picker that does not start on the first patient. The comment at the top describes one continuous run, so it has to describe the separate tests instead. All the expected strings, the 3000 settle value and the touch event stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Drives the home page through the portal driver and the HomeScreen helper. The test signs in,
- * finds the header view, switches patient through the picker, and opens a menu entry and a quick
- * link, reading the web address each one loads. It then touches the search field and finds the web
- * view fragment that opens. Last, it takes the second patient off the server, reloads, and expects
- * the generic cannot-load toast.
+ * Drives the home page through the portal driver and the HomeScreen helper. Each test signs in and
+ * switches patient through the picker. One also finds the organization name in the header. One opens
+ * a menu entry and a quick link, reading the web address each one loads. One touches the search
+ * field and finds the web view fragment that opens, then takes the second patient off the server,
+ * reloads, and expects the generic cannot-load toast.
  */
 package com.brivitra.patientengagement.homepage
 
@@ -37,22 +37,40 @@
     @After
     fun stop() = driver.close()
 
-    @Test
-    fun headerPickerMenuQuickLinksAndSearch() {
-        val home = HomeScreen(driver, driver.signIn())
-        val header = home.views().filterIsInstance<HeaderView>().single()
-        // The organization name is read from the driver's server state, so the header must show
-        // whatever that state holds.
-        assertNotNull(home.find(driver.server.state.organization.get("name").asString, header))
+    /** Signs in on first use, so every test gets a session of its own. */
+    private val home by lazy { HomeScreen(driver, driver.signIn()) }
+
+    /** Looked up once, so the same view serves before and after the patient switch. */
+    private val header by lazy { home.views().filterIsInstance<HeaderView>().single() }
+
+    private fun switchPatient() {
         // The first tap is on the current patient's name and the second picks the other patient,
         // whose account id is checked next.
         home.tap("Pat Jones", header)
         home.tap("Sam Jones", header)
         assertEquals("A1001", PersonProvider.getCurrentPerson()?.accountId)
+    }
+
+    @Test
+    fun headerNamesOrganizationAndPickerSwitchesPatient() {
+        // The organization name is read from the driver's server state, so the header must show
+        // whatever that state holds.
+        assertNotNull(home.find(driver.server.state.organization.get("name").asString, header))
+        switchPatient()
+    }
+
+    @Test
+    fun menuEntryAndQuickLinkOpenTheirPages() {
+        switchPatient()
         home.tap(home.activity.getString(R.string.wp_home_menu_item_menu), header)
         assertTrue(home.open("Medications").contains("web/medications?"))
         home.tap(home.activity.getString(R.string.wp_home_menu_close))
         assertTrue(home.open("Test Results").contains("web/testresults?"))
+    }
+
+    @Test
+    fun searchOpensWebViewAndRefusedReloadIsReported() {
+        switchPatient()
         val field = header.searchBar!!.searchField
         // The field is reached through a raw ACTION_UP touch event at (1, 1).
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
@@ -62,6 +80,7 @@
         val web = (home.activity as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         assertTrue((web.single() as MyChartWebViewFragment).currentUri.toString().contains("search"))
         driver.server.state.getPatients(PortalDriver.USERNAME).remove(1) // the server no longer serves Sam's pages
+        ShadowToast.reset() // only a toast shown after the reload counts
         (web.single() as MyChartWebViewFragment).reloadContent()
         // waitUntil polls until the latest toast text equals the generic cannot-load message.
         driver.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == home.activity.getString(R.string.wp_generic_data_cannot_be_loaded_message) }
